The MainActivity tests leave a few paths of the screen unchecked, and one failure mode reads badly. If the translation never starts the next screen, the wait helper returns null and the main test dies with a NullPointerException rather than a clear assertion. Nothing checks that flipping the direction twice gives back English → Persian, or that this direction still translates afterwards. Nothing checks that empty input is refused in the Persian → English direction, or that the screen still translates after a refusal. These cases should be covered, and a timeout should fail with a readable message.

The test class drives MainActivity against the local translation server that LocalServices starts. The main test types "hello world", clicks btnTranslate and waits with awaitStartedActivity for the TranslateActivity intent. It checks the extras, flips directionButton once and translates "سلام دوست". A second test covers the toast for blank input in the starting direction. That is the whole of what the screen is asked to prove today.

awaitStartedActivity polls 600 rounds, each with an idle of the main looper and a 50 ms sleep. If no intent appears it returns null, and its own comment says that the calling test then fails when it uses the intent. In the main test that first use is intent.getComponent().getClassName(). So a translation that never comes back shows up as a NullPointerException on an assertion line, with nothing in the message to say that the wait ran out. I want that case to read as a failed assertion that names the cause.

I could make the helper itself throw on timeout, but the helper is shared. AppStart calls MainActivityTest.awaitStartedActivity(main) and gets null back today on a timeout. Changing that contract would change what that caller sees. The cleaner route is for the tests in this class to check the result with assertNotNull and a short message right after each wait. The helper keeps returning null, and I rewrite its comment so it no longer claims that the caller fails only when it uses the intent. This needs a new static import of assertNotNull next to assertEquals and assertNull.

The second gap is the direction button. The main test shows that one click turns the label from "English → Persian" into "Persian → English", and that the tags in the extras swap with it. It never clicks a second time, so nothing pins down that the toggle goes back rather than getting stuck or cycling through some third state. It also never checks that the codes sent to the server go back to en and fa-IR. A new test clicks twice and checks the label after each click. It then translates "hello world" again and expects exactly what the first part of the main test expects: strLang2 equal to "سلام جهان\n\nدنیا\n", tagLang1 "en" and tagLang2 "fa-IR". If the activity kept sending Persian as the source after the second flip, the server reply would differ and the extras would not match.

The third gap is the empty-text guard. The existing test only enters two spaces in the starting direction. It is quite possible for a guard like this to sit inside one branch of a direction check, so I add a case that flips to "Persian → English" and then enters blank text. I also add the plainest case, a truly empty string, in the starting direction. Both should probably give the same toast, "Please enter a text to translate", and start nothing. The message most likely does not depend on direction, but that is what the test pins, and a direction-specific message would make it fail loudly rather than silently.

The fourth gap is recovery after a refusal. After the toast the user normally types something and presses the button again. If the guard left some state behind, such as a flag set, the button disabled or a half-started thread, the second press would do nothing. A new test enters "  ", checks the toast, then types "hello world". It clicks again, waits, asserts the intent is not null, and checks strLang1 "hello world" and the expected strLang2.

Several of these cases need the same check that nothing was started: sleep briefly, idle the main looper so any posted task runs, and assert that getNextStartedActivity is null. Today that sequence and its comment are written inline in the empty-text test. I pull them into a small static helper beside awaitStartedActivity, taking the activity, and keep the 200 ms sleep and the comment explaining why the sleep and idle make a null result meaningful. The existing empty-text test then calls it with the same effect as before, so its check is neither dropped nor loosened.

Checking the toast more than once in one test works with ShadowToast.getTextOfLatestToast(), because it returns the most recent toast. After the second blank click in the mixed-direction test, the latest toast is the one that click raised, as long as the guard shows a toast each time. If the second click raised none, the latest text would still be the earlier identical message and the toast assertion alone would not notice. That is why each blank click in that test also runs the nothing-started check, which catches the case where the guard fails and a translation runs instead.

Here are two concrete runs. With a server that never answers, the main test today reaches intent.getComponent() with intent null and throws NullPointerException. Afterwards it stops at assertNotNull with a message saying that no activity started within the wait. With a working server, the new double-flip test sees "Persian → English" after one click, "English → Persian" after the second, and then an intent carrying "hello world" and "سلام جهان\n\nدنیا\n" with tags en and fa-IR.

Each new test uses the LocalServices rule already declared on the class. So the server is fresh for every test, and the three AppState URLs are reset to its base URL before each one. None of the new tests touches AppState directly. The rule's before and after stay as they are, so TranslatorTest and AppStart, which reuse MainActivityTest.LocalServices, are unaffected.

The timing budget does not change. The waits reuse awaitStartedActivity with its roughly 30-second ceiling, and the nothing-started helper keeps the existing 200 ms. Each added blank-input case that runs that check costs about that much. Two new tests hit the server once each for "hello world", which the main test already does, so they depend on words.tsv in the same way and need no new data.

I keep the existing test names and the public surface that other test classes use: LocalServices, its constructor and awaitStartedActivity(Activity) with its null-on-timeout result. The new helper is package-private and static like awaitStartedActivity, so other tests in the package could use it later. Nothing here changes what the app or the server does. Only the tests become stricter and cover more paths.

@@ -9,6 +9,7 @@
 package melronia.englishpersiantranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
     /** Runs the main looper until the activity starts another one, which the translation does from its thread. */
     static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         // 600 rounds with a 50 ms sleep give the translation thread about 30 seconds. If nothing
-        // has started by then, null is returned and the calling test fails when it uses the
-        // intent.
+        // has started by then, null is returned; the tests here check it with assertNotNull so a
+        // timeout shows as a failed assertion rather than a NullPointerException further on.
         for (int i = 0; i < 600; i++) {
             // Idling runs the task the background thread posted with runOnUiThread. Without it,
             // that task would wait in the queue and no activity would start.
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /** Waits briefly, runs the main looper and checks that the activity started nothing. */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // The sleep and the idle give any started thread time to post back, so a null next intent
+        // shows that no translation ran.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void translatesTypedTextEachWayAndOpensTheTranslationScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,6 +87,7 @@
         activity.inputText.setText("hello world");
         activity.findViewById(R.id.btnTranslate).performClick();
         Intent intent = awaitStartedActivity(activity);
+        assertNotNull("no activity started within the wait", intent);
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hello world", intent.getStringExtra("strLang1"));
         // This exact text is what Translator builds from the server's reply for these two words,
@@ -93,6 +104,7 @@
         activity.inputText.setText("سلام دوست");
         activity.findViewById(R.id.btnTranslate).performClick();
         intent = awaitStartedActivity(activity);
+        assertNotNull("no activity started within the wait", intent);
         assertEquals("hello friend", intent.getStringExtra("strLang2"));
         assertEquals("fa-IR", intent.getStringExtra("tagLang1"));
         assertEquals("en", intent.getStringExtra("tagLang2"));
@@ -104,10 +116,57 @@
         activity.inputText.setText("  ");
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals("Please enter a text to translate", ShadowToast.getTextOfLatestToast());
-        // The sleep and the idle give any started thread time to post back, so a null next intent
-        // shows that no translation ran.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void emptyTextIsRejectedInBothDirections() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.inputText.setText("");
+        activity.findViewById(R.id.btnTranslate).performClick();
+        assertEquals("Please enter a text to translate", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        // The guard must not depend on the direction chosen.
+        activity.directionButton.performClick();
+        assertEquals("Persian → English", activity.directionButton.getText().toString());
+        activity.inputText.setText("  ");
+        activity.findViewById(R.id.btnTranslate).performClick();
+        assertEquals("Please enter a text to translate", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void flippingTwiceRestoresEnglishToPersian() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.directionButton.performClick();
+        assertEquals("Persian → English", activity.directionButton.getText().toString());
+        activity.directionButton.performClick();
+        assertEquals("English → Persian", activity.directionButton.getText().toString());
+
+        // The codes sent must follow the label back, so the reply matches the first direction.
+        activity.inputText.setText("hello world");
+        activity.findViewById(R.id.btnTranslate).performClick();
+        Intent intent = awaitStartedActivity(activity);
+        assertNotNull("no activity started within the wait", intent);
+        assertEquals("سلام جهان\n\nدنیا\n", intent.getStringExtra("strLang2"));
+        assertEquals("en", intent.getStringExtra("tagLang1"));
+        assertEquals("fa-IR", intent.getStringExtra("tagLang2"));
+    }
+
+    @Test
+    public void translatesAfterEmptyTextWasRejected() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.inputText.setText("  ");
+        activity.findViewById(R.id.btnTranslate).performClick();
+        assertEquals("Please enter a text to translate", ShadowToast.getTextOfLatestToast());
+
+        // A refused click must leave the screen ready for the next one.
+        activity.inputText.setText("hello world");
+        activity.findViewById(R.id.btnTranslate).performClick();
+        Intent intent = awaitStartedActivity(activity);
+        assertNotNull("no activity started within the wait", intent);
+        assertEquals("hello world", intent.getStringExtra("strLang1"));
+        assertEquals("سلام جهان\n\nدنیا\n", intent.getStringExtra("strLang2"));
     }
 }
